readBytes closes its input stream only after reaching the end normally. If a read fails partway, as a dropped connection can cause, the stream stays open. The input should be closed on failure too, with the reading loop easier to follow and successful results unchanged.

The loop in readBytes runs under while (true), and its only normal exit is a return buried in the branch where read gives -1. Both close calls sit in that same branch, so cleanup is tied to success. When read throws, control leaves the method without passing through them and inputstream is left open. The image download code passes its stream straight into this helper, so an interrupted transfer is probably the usual way to hit this.

I want the end-of-stream test in the loop condition, the copying in the body, and the closing of the input in a finally block. The return then comes last, where a reader expects it. A try-with-resources statement would be shorter, but on Android it depends on the language level and the minimum platform version, which would have to be checked first; plain try/finally has no such dependency. The close and flush calls on ByteArrayOutputStream can go, since both do nothing for an in-memory buffer.

Take a 2500-byte stream that delivers 1024, 1024 and 452 bytes. Both forms write three chunks, see -1, close the input and return 2500 bytes. Now take a stream that delivers 1024 bytes and then throws an IOException. Today the exception propagates and the input stays open; with the finally block it still propagates, but the input is closed first. An empty stream gives a zero-length array either way.

One subtlety is that if close also throws after a failed read, its exception replaces the first one. A failing close after a complete read still reaches the caller, as it does now. A caller that closes the stream again after a failure should be fine with ordinary streams, though that is worth checking. The Javadoc has to state the new closing rule. A test should use a stream that throws on its second read and assert both the exception and that close was called, next to a multi-chunk read that compares the bytes.

@@ -52,22 +52,23 @@
     }
 
     /**
-     * Reads at most 1024 bytes per call until read returns -1, then closes both streams and
-     * returns the bytes. For example, a 2500-byte stream may take reads of 1024, 1024 and 452.
+     * Reads at most 1024 bytes per call until read returns -1 and returns the bytes. The input
+     * stream is closed even if a read throws. For example, a 2500-byte stream may take reads of
+     * 1024, 1024 and 452.
      */
     public static byte[] readBytes(InputStream inputstream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte abyte0[] = new byte[1024];
-        while (true) {
-            int i = inputstream.read(abyte0);
-            if (i == -1) {
-                byteArrayOutputStream.close();
-                inputstream.close();
-                return byteArrayOutputStream.toByteArray();
+        try {
+            int i;
+            while ((i = inputstream.read(abyte0)) != -1) {
+                byteArrayOutputStream.write(abyte0, 0, i);
             }
-            byteArrayOutputStream.write(abyte0, 0, i);
-            byteArrayOutputStream.flush();
         }
+        finally {
+            inputstream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public float getScale() {
